Rotating the device or any other configuration change recreates the card screen, and the stack snaps back to its initial order, losing every swipe the user made. The current card order should survive recreation, so the user keeps seeing the stack as they left it.

Right now onCreate always starts from a fresh list and fills it with eight beans, titled "美丽" followed by 0 to 7, each taking its image from the ids array. The activity never looks at savedInstanceState for its own data, and it never overrides onSaveInstanceState. Swiping changes the order of the shared list: SwipeCardCallBack removes the swiped item and inserts it at index 0. None of that is kept when the activity is recreated. For example, if a swipe has left the list as 美丽7, 美丽0, …, 美丽6 and the screen then rotates, the present code rebuilds 美丽0 … 美丽7. With the new code, the restored list comes back as 美丽7, 美丽0, …, 美丽6.

A bean only carries the two fields this screen sets, imageRes and title. So I save the current order as a string list of titles and a parallel int array of image resources, using the Bundle methods putStringArrayList and putIntArray. When savedInstanceState holds the titles key, onCreate rebuilds the beans from those values in the same order. Otherwise it falls back to the existing eight-card loop. I don't want to make SwipeCardBean Serializable or Parcelable, because that class lives elsewhere and may be used in other places. Relying on the static list outliving the activity doesn't work either, because onCreate reassigns list unconditionally, and the process can die in the background.

Edge cases. A first launch has a null bundle, so the original loop runs unchanged and the ids[i] comment stays accurate. If the list were ever empty, the saved arrays would be empty, and restoring would produce an empty stack rather than a reset. That is faithful to the saved state. The two arrays are always written together with equal length, so indexing images[i] by the titles position is safe. The adapter is still built over the same list, so the callback's remove and add keep working against what is displayed.

A test should swipe once, recreate the activity, and check that list has the same titles and imageRes values in the same order as before. It should also check that a cold start still yields titles 美丽0 through 美丽7.

@@ -47,13 +47,24 @@
         int[] ids = {R.mipmap.head_icon_tang_tang, R.mipmap.head_icon_tang_tang, R.mipmap.head_icon_tang_tang
                 , R.mipmap.head_icon_tang_tang, R.mipmap.head_icon_tang_tang, R.mipmap.head_icon_tang_tang
                 , R.mipmap.head_icon_tang_tang, R.mipmap.head_icon_tang_tang};
-        //初始化数据，
-        for (int i = 0; i < 8; i++) {
-            // i runs from 0 to 7, so ids needs at least eight entries or ids[i] throws.
-            SwipeCardBean bean = new SwipeCardBean();
-            bean.imageRes = ids[i];
-            bean.title = "美丽" + i;
-            list.add(bean);
+        //初始化数据，重建页面时恢复之前的卡片顺序
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLES)) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            int[] images = savedInstanceState.getIntArray(KEY_IMAGES);
+            for (int i = 0; i < titles.size(); i++) {
+                SwipeCardBean bean = new SwipeCardBean();
+                bean.imageRes = images[i];
+                bean.title = titles.get(i);
+                list.add(bean);
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                // i runs from 0 to 7, so ids needs at least eight entries or ids[i] throws.
+                SwipeCardBean bean = new SwipeCardBean();
+                bean.imageRes = ids[i];
+                bean.title = "美丽" + i;
+                list.add(bean);
+            }
         }
 
         // Creating the layout manager also writes the shared CardConfig steps that
@@ -84,4 +95,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前卡片顺序，旋转屏幕后恢复
+        ArrayList<String> titles = new ArrayList<>();
+        int[] images = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).title);
+            images[i] = list.get(i).imageRes;
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putIntArray(KEY_IMAGES, images);
+    }
+
+    private static final String KEY_TITLES = "card_titles";
+    private static final String KEY_IMAGES = "card_images";
+
 }
